The package detail screen handles a failed or interrupted load poorly. When the description request fails, the user sees a long toast over an empty screen with no way to try again except leaving and coming back. The buy button can be pressed before any package has loaded. Rotating the device always fetches the package again. If the activity received a newer package through a new intent, rotating can bring back the package that first opened it. Loading should offer a retry after a failure, and buying should be impossible until a package is shown. A recreated screen should show the same package without another request.

Today the first launch calls onNewIntent(getIntent()) from onCreate. onNewIntent cancels any running task, works out the package key from the PACKAGE_URL extra or from the text after the last slash of the data string, and starts getPackageDataFromServer. The task shows a non-cancellable progress dialog and requests "packages/description/" plus the encoded key. It parses the first element of the data array into a PackageEntity. In onPostExecute it either calls setUpUI or shows a long error toast. Nothing about the load is kept outside that one task, and nothing happens after the toast.

That causes four separate problems, and all of them come from the same missing load state. First, after a failure the screen stays blank. The toast disappears, and nothing in the activity starts the request again. Second, the buy button is live from the moment onCreate binds it. Its listener passes mPackageEntity to Utility.packageEntityToBookEntity. Before a successful load that field is still null, which that helper probably does not expect. Third, a configuration change destroys the activity and runs onCreate again, which sends the same request again and shows the dialog again. Fourth, onNewIntent never calls setIntent. A later getIntent() therefore still returns the launching intent. Suppose the activity is showing "abc" and receives a new intent with PACKAGE_URL "xyz". After a rotation, onCreate routes the old intent through onNewIntent, and the screen loads "abc" again.

I want one small set of state on the activity: the key being shown or loaded, and the raw response text of the last successful load. With the key stored in a field, a retry needs no intent at all. It can simply start the same load again. With the raw response stored, I can put both values into the saved instance state. A recreated activity can then parse the text again and rebuild the screen without going back to the server.

I keep the raw JSON text and not the PackageEntity itself. I do not know that PackageEntity is Parcelable or Serializable. The text is just a String, and Bundle always handles Strings. To support this, the parsing that lives inline in doInBackground moves into a method on the activity that takes the response text and returns the entity. The background task and the restore path then share exactly the same parsing. That method keeps the behaviour the comments describe: only data[0] is used, Utility.parseProductResponse is called with "packages" and mCountryCode, and each count is set only when its array is present. The odd tab indentation in the courses branch becomes regular spaces along the way.

I also considered re-reading the key from getIntent() after recreation. That would depend on setIntent surviving a relaunch, which I would rather not depend on. Instead the key itself goes into the bundle, and the restore path uses it in preference to the intent. I still call setIntent(intent) in onNewIntent, so any other code in the activity that reads getIntent() sees the intent that was delivered last. When onCreate routes its own intent through onNewIntent, setIntent receives the same object, which is harmless.

Key extraction moves into its own method so that onNewIntent only records the key and starts the load. The rules stay the same. An extra is used as given, the data string is cut after its last slash, and a missing data string gives "". One difference: a PACKAGE_URL extra that is present but not a String now also gives "", not null. A null key would otherwise reach URLEncoder.encode.

Starting a load now goes through one method, used by onNewIntent, by the restore path when no usable response was saved, and by the retry action. It dismisses any retry prompt still showing, cancels the running task, and starts a new one on the thread pool executor as before. An empty key is handled before any request is sent. Today the empty key becomes the request path "packages/description/", which is not a package. The new code skips the request and shows the long toast directly. A retry would only fail the same way, so none is offered. This early return needs care: a task cancelled just before it may have left the progress dialog showing, and no onPostExecute will dismiss it. So the dismiss logic from onPostExecute moves into a helper that both paths call. It keeps the existing rule of dismissing and clearing the field together, only when the dialog is showing.

For the failure prompt I use a Snackbar from the Material library. The activity already depends on that library for TabLayout, so it adds no new dependency, only an import. The Snackbar is indefinite, shows the existing error_message text, and has a "Retry" action that starts the load again. The action label is a literal, like " eBook(s) " and "% off" elsewhere in this activity. I anchor it to android.R.id.content so it needs no change to the layout. A Snackbar dismisses itself when its action is pressed. Before starting the new load I clear the field that refers to it, so only one prompt can exist at a time.

The buy button is disabled in onCreate, before the first load starts, and setUpUI enables it as its last step. Every path that shows a package goes through setUpUI, both the background load and the restore, so the button is enabled exactly when mPackageEntity holds a parsed package. Loading a second package over a shown one leaves the button enabled, which matches what the screen shows: the old entity stays until the new one replaces it, so the button always adds what the screen displays. The comment above setUpUI says it runs only after doInBackground fills the entity. That is no longer true and needs rewording to cover the restore path.

Saving the response has one risk. Instance state passes through a binder transaction with a limited size. The description of a package with a long HTML text could be large. I only put the response into the bundle when its length is at most 64 * 1024 characters. The key is always saved. A recreated activity that finds the key but no response simply loads that key from the server. That is today's behaviour, but for the right package. A saved response that no longer parses takes the same fallback: the JSONException is printed, and the key is loaded from the server.

In onNewIntent the stored response is cleared every time a key is recorded. This keeps the saved key and saved response describing the same package. If a new package fails to load while the old one is still on screen, a rotation loads the new key again rather than restoring the old package under the new key.

Two examples show the difference. First, an intent with data ".../packages/abc" loads successfully, and the user rotates the device. Today onCreate reads the data again, gets "abc", shows the dialog and sends the request again. With the new code the bundle holds "abc" and the response text. setUpUI runs at once, no request is sent, and the title, tabs, prices and the now-enabled buy button match the first load. Second, the request for "abc" returns a status other than 200. Today the user sees the long toast, an empty screen, and a live buy button. With the new code the dialog is dismissed, the buy button stays disabled, and the prompt waits with Retry. Pressing it sends the request for "abc" again with a freshly built dialog.

A test should pin these points down. The activity should be recreated with a bundle holding a valid response and check that no task starts and the title is set. It should also be recreated with only a key and check that a load for that key starts. Delivering a new intent and then recreating should show the new key, not the launching one. A failing response should leave the buy button disabled and a retry prompt whose action starts another load. An empty key should send no request and leave no dialog on screen. Callers that start the activity with PACKAGE_URL or a data URI keep working unchanged. Fragments that read the static packageId still get it from setUpUI on both the load and restore paths.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.galridex.reader.adapters.StorePackageDetailViewPagerAdapter;
@@ -104,6 +105,30 @@
    */
   private getPackageDataFromServer mLoadPackageDataFromServer;
 
+  private static final String STATE_PACKAGE_KEY = "package_key";
+  private static final String STATE_PACKAGE_RESPONSE = "package_response";
+  /**
+   * Responses longer than this are not put into the saved state, so it stays well below the binder
+   * transaction limit; a recreated activity then loads the saved key from the server.
+   */
+  private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
+
+  /**
+   * Key of the package being shown or loaded; a retry and a recreated activity load this key.
+   */
+  private String mPackageKey = "";
+
+  /**
+   * Raw response text of the last successful load of mPackageKey, kept so a recreated activity can
+   * rebuild the screen without another request.
+   */
+  private String mPackageResponse;
+
+  /**
+   * The retry prompt shown after a failed load, or null when none is shown.
+   */
+  private Snackbar mLoadErrorSnackbar;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -154,9 +179,15 @@
 
     });
 
-    // The first launch goes through the same onNewIntent path as later intents, so both load the
-    // package the same way.
-    onNewIntent(getIntent());
+    // The buy button stays disabled until setUpUI has shown a package, so the cart never gets an
+    // entity that was not loaded.
+    packageBuyButton.setEnabled(false);
+
+    // A recreated activity restores the package it was showing. Otherwise the first launch goes
+    // through the same onNewIntent path as later intents, so both load the package the same way.
+    if (!restoreSavedPackage(savedInstanceState)) {
+      onNewIntent(getIntent());
+    }
 
 
     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -166,9 +197,10 @@
   }
 
   /**
-   * Fills the screen from mPackageEntity; it is only called after doInBackground has filled the
-   * entity, because it parses the count strings with Integer.parseInt and the discount with
-   * Double.parseDouble.
+   * Fills the screen from mPackageEntity; it is only called once a package response has been
+   * parsed into the entity, by the background load or from saved state, because it parses the
+   * count strings with Integer.parseInt and the discount with Double.parseDouble. It enables the
+   * buy button last.
    */
   private void setUpUI() {
 
@@ -244,21 +276,30 @@
       packageDiscountTextView.setText(getString(R.string.FREE));
       packageBuyButton.setText(getString(R.string.ADD));
     }
-  }
-
+    // A package is now shown, so adding it to the cart is allowed.
+    packageBuyButton.setEnabled(true);
+  }
+
+
+  /**
+   * Records the intent's package key and loads it. setIntent makes getIntent() return this intent
+   * from now on, so it reflects the package opened last and not the one that started the activity.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    setIntent(intent);
+    mPackageKey = readPackageKey(intent);
+    // The saved response belonged to the previous key, so it must not be restored under this one.
+    mPackageResponse = null;
+    loadPackage();
+  }
 
   /**
    * A PACKAGE_URL extra is used as given. Otherwise the intent's data string is cut to the text
    * after its last slash, so ".../packages/abc" gives "abc", and a missing data string gives "".
-   * Each intent creates a new task, and this field then refers to it, so onDestroy cancels only
-   * the latest one.
-   */
-  @Override
-  protected void onNewIntent(Intent intent) {
-    if (mLoadPackageDataFromServer != null) {
-      mLoadPackageDataFromServer.cancel(true);
-    }
-    mLoadPackageDataFromServer = new getPackageDataFromServer();
+   * An extra that is present but not a string also gives "".
+   */
+  private String readPackageKey(Intent intent) {
     String packageUrl = "";
     if (intent.hasExtra("PACKAGE_URL")) {
 
@@ -272,11 +313,154 @@
         packageUrl = "";
       }
     }
-
+    return packageUrl == null ? "" : packageUrl;
+  }
+
+  /**
+   * Starts a background load of mPackageKey. A shown retry prompt is dismissed and a running task
+   * is cancelled first; each load creates a new task, and this field then refers to it, so
+   * onDestroy cancels only the latest one.
+   */
+  private void loadPackage() {
+    if (mLoadErrorSnackbar != null) {
+      mLoadErrorSnackbar.dismiss();
+      mLoadErrorSnackbar = null;
+    }
+    if (mLoadPackageDataFromServer != null) {
+      mLoadPackageDataFromServer.cancel(true);
+    }
+
+    // An empty key names no package, so no request is sent. A cancelled task may have left its
+    // dialog showing, and no onPostExecute will dismiss it, so it is dismissed here.
+    if (mPackageKey.length() == 0) {
+      mLoadPackageDataFromServer = null;
+      dismissProgressDialog();
+      showLoadError(false);
+      return;
+    }
+
+    mLoadPackageDataFromServer = new getPackageDataFromServer();
     // The thread pool executor lets this load run alongside other AsyncTasks instead of waiting in
     // the default serial queue.
-    mLoadPackageDataFromServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageUrl);
-
+    mLoadPackageDataFromServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPackageKey);
+  }
+
+  /**
+   * Restores the package saved by onSaveInstanceState. Returns false when the state holds no key,
+   * and the caller then reads the intent. With a key and a response that parses, the screen is
+   * rebuilt without a request; otherwise the saved key is loaded from the server.
+   */
+  private boolean restoreSavedPackage(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PACKAGE_KEY)) {
+      return false;
+    }
+    mPackageKey = savedInstanceState.getString(STATE_PACKAGE_KEY, "");
+    String savedResponse = savedInstanceState.getString(STATE_PACKAGE_RESPONSE);
+    if (savedResponse != null) {
+      try {
+        mPackageEntity = parsePackageResponse(savedResponse);
+        mPackageResponse = savedResponse;
+        setUpUI();
+        return true;
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    loadPackage();
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PACKAGE_KEY, mPackageKey);
+    if (mPackageResponse != null && mPackageResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+      outState.putString(STATE_PACKAGE_RESPONSE, mPackageResponse);
+    }
+  }
+
+  /**
+   * The dialog is dismissed and the field set to null together, so the next load builds a fresh
+   * dialog.
+   */
+  private void dismissProgressDialog() {
+    if (mProgressDialog != null) {
+      if (mProgressDialog.isShowing()) {
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
+      }
+    }
+  }
+
+  /**
+   * Tells the user the package could not be loaded. When a retry can help, the message stays on
+   * screen with a Retry action that loads mPackageKey again; otherwise a long toast is shown.
+   */
+  private void showLoadError(boolean canRetry) {
+    String message = StorePackageDetailActivity.this.getResources().getString(R.string.error_message);
+    if (!canRetry) {
+      Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+      return;
+    }
+    mLoadErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+    mLoadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // The Snackbar dismisses itself when its action is pressed.
+        mLoadErrorSnackbar = null;
+        loadPackage();
+      }
+
+    });
+    mLoadErrorSnackbar.show();
+  }
+
+  /**
+   * Builds a PackageEntity from the text of a package description response. Throws JSONException
+   * when the text does not have the expected shape.
+   */
+  private PackageEntity parsePackageResponse(String responseText) throws JSONException {
+    JSONObject result = new JSONObject(responseText);
+    JSONArray dataElement = result.getJSONArray("data");
+    // Only the first element of the data array is used.
+    JSONObject packageObject = dataElement.getJSONObject(0);
+
+    // The shared product parser reads the prices, discount, thumbnail and the rest; the
+    // values are then copied field by field into a new PackageEntity.
+    BookEntity bookObject = Utility.parseProductResponse(packageObject, "packages", mCountryCode);
+
+    PackageEntity packageEntity = new PackageEntity();
+    packageEntity.setPackageId(bookObject.getBookId());
+    packageEntity.setPackageTitle(bookObject.getTitle());
+    packageEntity.setPublisher(bookObject.getPublisher());
+    packageEntity.setPrice(bookObject.getPrice());
+    packageEntity.setMrp(bookObject.getMrp());
+    packageEntity.setDiscount(bookObject.getDiscount());
+    packageEntity.setDescription(bookObject.getDescription());
+    packageEntity.setThumbnailUrl(bookObject.getThumbnailUrl());
+    packageEntity.setPackageObject(bookObject.getBookJsonObject());
+    packageEntity.setWebUrlId(bookObject.getWebUrlId());
+
+    // Each count is the length of the matching array. When an array is absent its setter is
+    // not called, and the entity keeps its own default for that count.
+    if (packageObject.has("galridex:books")) {
+      JSONArray dataArray = packageObject.getJSONArray("galridex:books");
+      packageEntity.setBookCount(dataArray.length() + "");
+    }
+    if (packageObject.has("galridex:assessments")) {
+      JSONArray dataArray = packageObject.getJSONArray("galridex:assessments");
+      packageEntity.setAssessmentCount(dataArray.length() + "");
+    }
+    if (packageObject.has("galridex:videos")) {
+      JSONArray dataArray = packageObject.getJSONArray("galridex:videos");
+      packageEntity.setVideoCount(dataArray.length() + "");
+    }
+    if (packageObject.has("galridex:courses")) {
+      JSONArray dataArray = packageObject.getJSONArray("galridex:courses");
+      packageEntity.setCourseCount(dataArray.length() + "");
+    }
+    return packageEntity;
   }
 
   @Override
@@ -290,6 +474,7 @@
    */
   private class getPackageDataFromServer extends AsyncTask<String, Void, String> {
     private PackageEntity mLoadedEntity;
+    private String mLoadedResponse;
 
     @Override
     protected void onPreExecute() {
@@ -337,50 +522,9 @@
       if (response.getStatusCode() == 200) {
 
         try {
-          JSONObject result = new JSONObject(response.getResponse());
-          JSONArray dataElement = result.getJSONArray("data");
-          // Only the first element of the data array is used.
-          JSONObject packageObject = dataElement.getJSONObject(0);
-
-          // The shared product parser reads the prices, discount, thumbnail and the rest; the
-          // values are then copied field by field into a new PackageEntity.
-          BookEntity bookObject = Utility.parseProductResponse(packageObject, "packages", mCountryCode);
-
-          PackageEntity packageEntity = new PackageEntity();
-          packageEntity.setPackageId(bookObject.getBookId());
-          packageEntity.setPackageTitle(bookObject.getTitle());
-          packageEntity.setPublisher(bookObject.getPublisher());
-          packageEntity.setPrice(bookObject.getPrice());
-          packageEntity.setMrp(bookObject.getMrp());
-          packageEntity.setDiscount(bookObject.getDiscount());
-          packageEntity.setDescription(bookObject.getDescription());
-          packageEntity.setThumbnailUrl(bookObject.getThumbnailUrl());
-          packageEntity.setPackageObject(bookObject.getBookJsonObject());
-          packageEntity.setWebUrlId(bookObject.getWebUrlId());
-
-          // Each count is the length of the matching array. When an array is absent its setter is
-          // not called, and the entity keeps its own default for that count.
-          if (packageObject.has("galridex:books")) {
-            JSONArray dataArray = packageObject.getJSONArray("galridex:books");
-            packageEntity.setBookCount(dataArray.length() + "");
-          }
-          if (packageObject.has("galridex:assessments")) {
-            JSONArray dataArray = packageObject.getJSONArray("galridex:assessments");
-            packageEntity.setAssessmentCount(dataArray.length() + "");
-          }
-
-          if (packageObject.has("galridex:videos")) {
-            JSONArray dataArray = packageObject.getJSONArray("galridex:videos");
-            packageEntity.setVideoCount(dataArray.length() + "");
-          }
-
-
-          if (packageObject.has("galridex:courses")) {
-        	  JSONArray dataArray = packageObject.getJSONArray("galridex:courses");
-            packageEntity.setCourseCount(dataArray.length() + "");
-          }
-
-          mLoadedEntity = packageEntity;
+          mLoadedEntity = parsePackageResponse(response.getResponse());
+          // The raw text is kept with the entity so it can go into the saved activity state.
+          mLoadedResponse = response.getResponse();
           return "true";
         } catch (JSONException e) {
           e.printStackTrace();
@@ -396,21 +540,15 @@
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
 
-      // The dialog is dismissed and the field set to null together, so the next load builds a
-      // fresh dialog.
-      if (mProgressDialog != null) {
-        if (mProgressDialog.isShowing()) {
-          mProgressDialog.dismiss();
-          mProgressDialog = null;
-        }
-      }
-      // Success fills the UI. A non-200 status or a JSON error both give "false" and show a long
-      // error toast instead.
+      dismissProgressDialog();
+      // Success fills the UI and keeps the response for the saved state. A non-200 status or a
+      // JSON error both give "false" and show the error with a Retry action instead.
       if (result.equals("true")) {
         mPackageEntity = mLoadedEntity;
+        mPackageResponse = mLoadedResponse;
         setUpUI();
       } else {
-        Toast.makeText(mActivity, StorePackageDetailActivity.this.getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+        showLoadError(true);
       }
 
     }
